Tests that read a LiveData answer can take a failed request for a good one. The `done` helper promises the first value past loading, yet it returns the last one when several arrive together, so an error followed at once by a success goes unnoticed. Several tests, and the shared login, also take the data out of an `OldResource` without looking at its status, so a failure is ignored or ends in a bare null pointer error. Every such answer should be the first one given, and its status should be verified before its data is used.

The helper `done` is documented as returning the first value past loading, but its observer does not keep to that. Each time a value counts as an answer, the observer assigns it to `result`, whether or not `result` already holds something. The waiting loop only regains control after `shadowOf(Looper.getMainLooper()).idle()` returns, and one idle can run any number of queued deliveries. When two answers arrive in the same idle, the second silently replaces the first.

A concrete sequence shows the effect. Suppose a LiveData of strings receives "loading", "failed" and "succeeded" in one main-looper task, and the caller treats everything except "loading" as an answer. Under the present condition, "loading" is skipped, "failed" goes into `result`, and then "succeeded" overwrites it, so `done` returns "succeeded". With a check that `result` is still null, "failed" stays in place and `done` returns "failed", which is what the comment above the function promises.

This also makes the present behaviour depend on timing. If the same two answers fall into separate idles, the loop can stop after the first one and `done` returns "failed". If they fall into the same idle, it returns "succeeded". A test helper should not give different answers for the same sequence of values, and always keeping the first is the only one of the two outcomes that matches the documented contract.

The second weakness is at the call sites. `logIn` ends in `done { it }.data!!`, and the same shape appears where the profile is reloaded, where the weeks of measurements are read, where the pollen forecast is read, in both reward reads and where the messaging token is fetched. `done` accepts any `OldResource` whose status is not `LOADING`, so an answer with an error status gets through just as a success does. Whether that matters then depends only on `data`.

If the failed answer has null data, `!!` throws a NullPointerException that says nothing about the request having failed. If it carries data, which a resource type of this kind probably allows for cached values, the test goes on as if all were well. For the measurements, an error answer holding one old week with an FEV1 of 2.9 would satisfy the assertion today. With a status check in between, it fails with an expected `SUCCESS` and the actual status.

I want that check in one small helper instead of a separate assertion and an extra local variable at each of these places. `succeeded` asserts the status and returns the same object, so it sits between `done { it }` and `.data!!` and the calls keep their present form. I declare it on a type parameter bounded by `OldResource<*>` so that the caller gets its own resource type back, and `data` keeps the element type that the following lines need.

The alternative is to let `done` itself reject failed answers. That is shorter, but it gives a waiting helper a second job, and a later test that wants to see a refused request could then no longer read it through the ordinary `done { it }`. Keeping the two apart leaves `done` with the meaning its comment states, and each test says explicitly that it expects success.

For the observer I prefer a guard on `result` to removing the observer as soon as the first answer arrives. The observer is a lambda and has no simple reference to itself, so self-removal would need a different construct for the same outcome. The removal after the loop still has a purpose, because an observer left behind would keep running after the call. Its comment, however, gives protection of `result` as one reason, and that is no longer the reason once the guard exists, so the comment has to be reworded.

The order of values matters in one more case, where the LiveData already holds an answer when `done` is called. `observeForever` delivers a held value at once, so that value is the first answer the observer sees and it is returned. The guard does not change this. It only affects later deliveries during the same wait, so a request whose LiveData gives a single answer is read exactly as before.

The overwrite deserves a test of its own, because no repository can be relied on to produce two answers in one idle. A `MutableLiveData<String>` is enough, since `done` accepts a lambda that returns true for an answer and does not insist on an `OldResource`. Setting all three values inside one task posted through a `Handler` on the main looper puts them into a single idle. The test expects "failed" from the first call and "succeeded" from a second call, because by then that is the value the LiveData holds. The first assertion fails under the present condition.

That posted task relies on the looper holding it until it is idled, which is how the paused looper mode of Robolectric works and probably the mode in use here, given that `done` idles the looper itself. If the task ran immediately instead, the first call would see "succeeded" and the test would fail visibly, not pass for the wrong reason. I do not add a test for `succeeded`, because a failed `OldResource` would have to come from a particular backend refusal, and the helper is only one assertion.

The scope stays with the LiveData answers. Flows are read through `toList().last()`, which has its own meaning of the final value, and `done` plays no part there. The comment at the top of the file describes how each form of answer is read, so it should also say that the status comes before the data and that one test exercises `done` without any repository. No existing assertion is dropped or loosened. The only visible difference is that a failed answer now stops a test at the point where it is read.

@@ -5,11 +5,15 @@
  * repository end to end. Repositories answer in three forms, and the test reads each one
  * differently: LiveData of OldResource is read through done, Flows through toList().last(), and
  * PagingSource through a direct load call. Koin must be started in @Before before any repository
- * getter is read, and it is stopped again in @After.
+ * getter is read, and it is stopped again in @After. The data of an OldResource is only taken once
+ * its status is known to be SUCCESS, which succeeded checks in one step. One test needs no
+ * repository at all: it checks done itself.
  */
 package se.selnedor.asthmatuner.model.repository
 
+import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingSource
 import android.content.Intent
 import android.net.Uri
@@ -102,7 +106,9 @@
         // The server records the SMS code it sent, and !! fails the test if no code went to this
         // patient.
         val code = server.smsCodeSentTo(PATIENT)!!
-        return auth.login(LoginWithSmsVerification(PATIENT, PatientNationality.SWEDEN, code)).done { it }.data!!
+        // The status is checked before the token is taken, so a refused login is reported as such in
+        // every test that logs in.
+        return auth.login(LoginWithSmsVerification(PATIENT, PatientNationality.SWEDEN, code)).done { it }.succeeded().data!!
     }
 
     @Test
@@ -147,7 +153,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Alex Berg", users.currentPatient.value!!.currentProfile.name)
         // A second load from the backend shows the name was stored there, not only held in memory.
-        assertEquals("Alex Berg", users.loadUser().done { it }.data!!.patient.currentProfile.name)
+        val reloaded = users.loadUser().done { it }.succeeded().data!!
+        assertEquals("Alex Berg", reloaded.patient.currentProfile.name)
     }
 
     @Test
@@ -234,7 +241,8 @@
         // answer that is no longer LOADING.
         assertEquals(OldResource.Status.SUCCESS, diagnosis.postMeasurement(measurement).done { it }.status)
 
-        val weeks = diagnosis.getMeasurements().done { it }.data!!
+        // Reading the weeks must succeed in its own right; the status above is only that of the post.
+        val weeks = diagnosis.getMeasurements().done { it }.succeeded().data!!
         // Weeks hold days and days hold measurements, so flattening both levels must give exactly
         // the one posted measurement, with its first FEV1 value of 2.9.
         assertEquals(listOf(2.9f), weeks.flatMap { it.days }.flatMap { it.measurements }.map { it.feV1_1 })
@@ -267,7 +275,7 @@
         val openData: OpenDataRepository = GlobalContext.get().get()
         // The coordinates are sent to the backend, which answers with the forecast of its nearest
         // station.
-        val forecast = openData.getPollenForecastWithLocation(LatLng(59.33, 18.06)).done { it }.data!!
+        val forecast = openData.getPollenForecastWithLocation(LatLng(59.33, 18.06)).done { it }.succeeded().data!!
         // The first forecast entry is made the patient's only allergy, so the split below is known
         // in advance.
         val allergy = Allergy(forecast.first().pollenType, forecast.first().allergyId)
@@ -290,9 +298,10 @@
         // A freshly started streak is not yet completed.
         assertFalse(streak.data!!.streakCompleted)
 
-        val reward = users.completeTestStreak().done { it }.data!!
+        val reward = users.completeTestStreak().done { it }.succeeded().data!!
         // The reward returned on completion must be the only one in the patient's reward list.
-        assertEquals(listOf(reward.id), users.getStreakRewards().done { it }.data!!.map { it.id })
+        val held = users.getStreakRewards().done { it }.succeeded().data!!
+        assertEquals(listOf(reward.id), held.map { it.id })
     }
 
     @Test
@@ -301,7 +310,7 @@
         val firebase: FirebaseRepository = GlobalContext.get().get()
         // Gets the messaging token through the repository, then posts it back to the backend with
         // the patient's session.
-        val token = firebase.getFirebaseToken().done { it }.data!!
+        val token = firebase.getFirebaseToken().done { it }.succeeded().data!!
         assertEquals(OldResource.Status.SUCCESS, firebase.postFirebaseToken(token).done { it }.status)
         // server.received holds pairs of a label and a request body; the post must have arrived
         // under "device token" with this token in its body.
@@ -327,12 +336,43 @@
         assertEquals(DeepLink(false, null, "", ""), firebase.deepLink().done { it.peekContent().code == "" }.peekContent())
     }
 
+    @Test
+    fun theFirstAnswerPastLoadingIsReadWhenAnotherFollowsAtOnce() {
+        val answers = MutableLiveData<String>()
+        // All three values are set in one main-looper task, so the observer in done gets them
+        // within a single idle, before done can look at its result.
+        Handler(Looper.getMainLooper()).post {
+            answers.value = "loading"
+            answers.value = "failed"
+            answers.value = "succeeded"
+        }
+        // "loading" does not count as an answer, so "failed" is the first one, and the
+        // "succeeded" that follows must not take its place.
+        assertEquals("failed", answers.done { it != "loading" })
+        // By now the LiveData holds "succeeded", which is therefore the first answer that a new
+        // call sees.
+        assertEquals("succeeded", answers.done { it != "loading" })
+    }
+
+    /**
+     * This same answer, once its status is known to be SUCCESS. Data alone does not tell a failed
+     * answer from a good one, and missing data would only show as a NullPointerException, so tests
+     * call this before they read the data of an answer whose status they do not assert themselves.
+     */
+    private fun <R : OldResource<*>> R.succeeded(): R {
+        assertEquals(OldResource.Status.SUCCESS, status)
+        return this
+    }
+
     /** The first value past loading, once the request has been answered. */
     private fun <T> LiveData<T>.done(resource: (T) -> Any): T {
         var result: T? = null
         val observer = androidx.lifecycle.Observer<T> {
             val answer = resource(it)
-            if (answer == true || (answer is OldResource<*> && answer.status != OldResource.Status.LOADING)) result = it
+            val pastLoading = answer == true || (answer is OldResource<*> && answer.status != OldResource.Status.LOADING)
+            // One idle of the looper can deliver several values, so an answer that is already
+            // there is kept.
+            if (pastLoading && result == null) result = it
         }
         observeForever(observer)
         val deadline = System.currentTimeMillis() + 30_000
@@ -342,8 +382,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // The observer is removed so that later values cannot overwrite result or pile up across
-        // calls.
+        // The observer is removed so that observers do not pile up across calls.
         removeObserver(observer)
         return result ?: throw AssertionError("no answer")
     }
